Every call to progress() on the search indicator advances the animation and repaints it, and a caller on a worker thread is held until the event thread has finished painting. When the work consists of many tiny steps, the caller spends its time waiting for paints, and the animation spins too fast to read. Limit the animation to a steady, readable pace however often progress() is called. Calls that come too soon should return promptly and leave the picture alone. The first call after reset() must still show the first frame straight away, and slow callers should see no difference.

The indicator ties its animation directly to how often it is called. progress() has no condition in front of its work: on the event thread it calls run() directly, and on any other thread it hands itself to SwingUtilities.invokeAndWait. Either way run() increments imageIndex, wraps it at images.length and calls paintImmediately over the whole component. One call therefore always means one synchronous paint.

That is fine when a step of work takes a noticeable time, and poor when steps are tiny. The search files pane resets the indicator and then drives it through progress(), and a search probably goes through many small files in quick succession. Each call then costs a full round trip to the event thread, including whatever else is queued there. The event thread in turn is kept busy painting frames that nobody can tell apart.

The cure belongs in this class and not in its caller. Only the indicator knows that a frame is a picture meant for a human eye, so it should decide how often a new one is worth showing. If the caller had to count files or watch the clock, every future caller would have to do the same, and a count of files says nothing about elapsed time. progress() should be something a caller can invoke after every step without thinking about it.

I considered replacing invokeAndWait with invokeLater, which would stop the caller from blocking. It would not slow the animation, though, and a fast worker could queue paints quicker than the event thread gets through them, so the indicator might go on spinning after the work is over. A Swing timer is the other obvious candidate, but it would animate even when the work is stuck, whereas today movement means that something has progressed. It also could not fire while lengthy work occupies the event thread, a case that the comment in reset() explicitly cares about. So I keep the present model, where a call drives a frame and the caller waits for it, and simply refuse calls that come too early.

The pace I choose is at least 80 milliseconds between frames. With eight images that makes a full turn last no less than 640 milliseconds, which reads as motion without flickering. I measure with System.nanoTime rather than the wall clock, because a system clock set backwards could otherwise freeze the indicator. The comparison is made on the difference of two readings, which stays correct even if the counter overflows. A call arriving exactly 80 milliseconds after the last frame is accepted, since only a strictly smaller gap is refused.

Take a worker that calls reset() and then progress() 200 times, one millisecond apart, and ignore the cost of painting. Under the present lines all 200 calls paint, so the animation makes 25 complete turns in a fifth of a second and the worker waits for the event thread 200 times. Under the new lines the calls at 0, 80 and 160 milliseconds are accepted, imageIndex goes through 0, 1 and 2, and the other 197 calls return after a look at the clock. With real painting time the accepted calls shift slightly later, but the order of magnitude holds.

Now take a slow caller, with one call every 200 milliseconds. Today each call advances one frame, and after index 7 the next one wraps to 0. With the limit in place every gap is well above 80 milliseconds, so every call is still accepted and the sequence of frames is identical. The wrap itself stays as it is in run().

The start needs separate care. reset() sets imageIndex to -1 so that nothing shows until the next progress(). If a new search began within 80 milliseconds of the last frame, a bare timestamp comparison would swallow its first call, and a search with a single step would never show anything. I therefore keep a flag beside the timestamp saying whether a frame has been claimed since construction or the last reset, and ignore the timestamp while it is false. I prefer that to a magic timestamp, because nanoTime has an arbitrary origin and no value of it safely means "never".

When the interval starts also matters. If I recorded only the moment a call is accepted, a worker held up for 500 milliseconds behind a busy event thread would come back to find its interval long expired, and the very next call would block again. So run() records the time once more after paintImmediately returns. The caller is then guaranteed close to a whole interval of its own work between two waits, however slow the event thread is. The stamp at acceptance is still needed, because it keeps a second thread calling at the same moment from taking a frame as well.

Since progress() may come from any thread while run() works on the event thread, the flag and the timestamp need a common lock. The important rule is that the lock is never held across invokeAndWait or a paint: a worker waiting inside it while run() wants the same lock would deadlock. Accepting a frame is therefore a short step that finishes before any dispatching begins. If reset() slips in between acceptance and the queued run(), one frame can still appear after the reset, but nothing prevents that ordering today either, and the cleared flag merely lets the next call through at once.

I leave the exception handling in progress() as it is. Swallowing an interruption is debatable, but it is a separate question from pacing. The class comment does have to change, because it promises that each call advances one frame, and it should now state the limit and the exception after reset().

A test should pin down that the first call after construction and the first after reset() both show the first frame, even when the reset closely follows another frame. It should also check that a burst well inside one interval moves the animation once, that calls spaced clearly wider than the interval each move it, and that the wrap back to the first image survives. Running the burst from a worker thread as well as from the event thread would cover both branches and would expose a lock held in the wrong place.

@@ -1,8 +1,10 @@
 /*
- * Busy indicator that draws one of eight images centred in the component. Each progress() call
- * advances one frame, wrapping back to the first. progress may be called from any thread; off the
- * event thread it blocks in invokeAndWait until run has advanced and painted. reset hides the
- * image until the next progress. The first constructed instance loads the images and their size,
+ * Busy indicator that draws one of eight images centred in the component. progress() advances one
+ * frame, wrapping back to the first, but at most once per FRAME_INTERVAL: calls that come sooner
+ * after the last frame return at once and change nothing. progress may be called from any thread;
+ * off the event thread a call that does advance blocks in invokeAndWait until run has advanced
+ * and painted. reset hides the image until the next progress, which shows the first frame without
+ * waiting for the interval. The first constructed instance loads the images and their size,
  * and all instances share them.
  */
 package com.obdelio.xmleditapp.xkit.part;
@@ -12,13 +14,33 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 final class ProgressIndicator extends JComponent implements Runnable
 {
+    /**
+     * Shortest time, in nanoseconds, between two frames. With eight frames, 80 ms makes one turn
+     * of the animation last at least 640 ms, however often progress() is called.
+     */
+    private static final long FRAME_INTERVAL = TimeUnit.MILLISECONDS.toNanos(80);
+
     private int imageIndex;
+
+    /**
+     * Guards the two fields below, which are used both by the threads calling progress() and by
+     * the event thread. Never held while painting or while waiting for the event thread.
+     */
+    private final Object frameLock = new Object();
+
+    /**
+     * False until a frame has been claimed after construction or reset(). Until then,
+     * lastFrameTime is ignored.
+     */
+    private boolean frameClaimed;
+    private long lastFrameTime;
 
     /**
      * Static and shared, filled by the first constructor call.
@@ -46,6 +68,11 @@
 
     public void reset()
     {
+        // The next progress() must show a frame at once, however recent the last one is.
+        synchronized (frameLock) {
+            frameClaimed = false;
+        }
+
         // Nothing is drawn until the next progress().
         imageIndex = -1;
 
@@ -54,8 +81,17 @@
         paintImmediately(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Advances the animation by one frame, unless the last frame is younger than FRAME_INTERVAL.
+     * Callers may therefore report every small step of their work: a call that comes too soon
+     * costs no more than a look at the clock.
+     */
     public void progress()
     {
+        if (!claimFrame()) {
+            return;
+        }
+
         try {
             if (SwingUtilities.isEventDispatchThread()) {
                 run();
@@ -65,6 +101,27 @@
                 SwingUtilities.invokeAndWait(this);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Decides whether the calling progress() may show a frame, and if so reserves it, so that
+     * another thread calling at the same moment does not show one too.
+     *
+     * @return true if the caller must go on to show the next frame
+     */
+    private boolean claimFrame()
+    {
+        synchronized (frameLock) {
+            long now = System.nanoTime();
+            // Comparing the difference stays right even if nanoTime overflows.
+            if (frameClaimed && now - lastFrameTime < FRAME_INTERVAL) {
+                return false;
+            }
+
+            frameClaimed = true;
+            lastFrameTime = now;
+            return true;
         }
     }
 
@@ -79,6 +136,12 @@
         }
 
         paintImmediately(0, 0, getWidth(), getHeight());
+
+        // Restarts the interval at the end of painting, so that a caller held up by a busy event
+        // thread gets time for its own work before it is held up again.
+        synchronized (frameLock) {
+            lastFrameTime = System.nanoTime();
+        }
     }
 
     @Override
